The red dot on the room's bottom menu can go stale. Opening special effects or background music clears that entry's red flag, but the dot is not updated, so it can stay lit after the user has looked. Clearing any of these flags should bring the dot up to date at once, as the mute buttons already do.

The click handling also repeats the same analytics event in almost every branch, and the two mute buttons have identical code. Please restructure it so each is written once. Events, their values and their timing must stay the same.

The click handler has two jobs that run through most of its branches: it logs an `app_page_display_detail` event for the button, and in some branches it writes false to a red-flag preference. Both jobs are spelled out by hand in each branch. That is how the branches have drifted apart, and the red dot is where the drift becomes visible to a user.

The two mute branches show the complete pattern. They call `putPfs("pfs_all_mute_red_dot_key", false)` and then set `viewRoomBottomMenuRed.isVisible` from `activity.viewModel.isShowBottomFunRedDot`. The effects branch does only the first half: it clears `play_center_effect_red`, and its own comment says that it does not recompute the red dot. The music branch likewise clears `play_center_music_red` and goes straight on to `showBgMusic()`.

I have to infer one thing, which is that `isShowBottomFunRedDot` takes the effects and music flags into account. The name and the way the mute branches use it make that probable, but it still has to be checked in the view model. If it turns out to ignore those two flags, the extra refresh only assigns whatever the view model already reports, so the dot still shows what the view model intends.

Take a user whose only remaining red flag is `play_center_effect_red`, with the dot lit. Tapping `iv_room_special_effects` today stores false for that key and opens the dialog, and nothing in the branch touches the dot. It stays visible until some other path refreshes it, for example a tap on `iv_square`. With the new lines, the same tap stores false and immediately reads `isShowBottomFunRedDot`. Under the inference above that is now false, so the dot disappears before the dialog opens.

If the music flag is also still set in that scenario, the view model should still report true and the dot should stay lit after the effects tap. That is the right result, and it is why I don't simply hide the dot when a flag is cleared. The dot summarises several reasons, so the view model has to decide, not the branch that happened to run.

The smallest fix would be to paste the two refresh lines into the effects and music branches. I don't want that, because it leaves the pairing of "store false" and "refresh" as a convention that the next branch can forget in exactly the same way. Instead I add a private `clearRedFlag(key)`, which stores the flag and then refreshes, and all the branches that clear a flag go through it. Forgetting the refresh then takes a deliberate step around the helper.

The order inside that helper matters. The flag has to be stored before `isShowBottomFunRedDot` is read, otherwise the view model could answer from the old value. The mute branches already work in that order and carry a comment about it, so I keep the order and move the explanation onto the helper, where it covers every caller.

The `iv_square` branch is slightly different: it shows `GatherFriendMsgDialog` and refreshes the dot without writing any flag itself. It therefore needs the refresh on its own, so I keep that as a second small function, `refreshMenuRedDot()`, which `clearRedFlag` also calls. The branch still shows the dialog first and refreshes second, and it still logs nothing.

The event logging is the larger repetition. Each block passes the same `target_type` of "2", the same `ps` of 40, the same `scene` of "0-0" and the same `ps_desc` JSON with the room id; only `target_act_type` differs. A private `logMenuClick(targetActType: Int)` can hold all of that, and each branch is left with the one number that belongs to it. For a tap on `iv_bg_music` in a room with id 5021, the map today holds `target_act_type` 1307 and a `ps_desc` built from `room_id` 5021. `logMenuClick(1307)` builds the same map with the same keys in the same order, and the value is still an Int.

I considered giving each number a named constant, but every call sits directly inside the branch for its view id, so the button already says what the number stands for. Constants would add another set of names to keep in step without removing any repetition. A lookup table from view id to number is also tempting, but it would pull the logging out of the branches and make them all log at the same moment, which they don't do today.

That timing has to survive. The mute branches log before they clear the flag and call `muteAllMic()`. The recharge branch logs after `goTask`, the `iv_pz` branch after `startActivity`, the effects branch after the dialog is shown, and the music branch after `showBgMusic()`. The clear-messages branch logs inside the dialog callback, after `clearMsg()`. I leave each call exactly where its block stands. The helper reads `activity.currentInfo` when it runs, not when the click object is built, so each event keeps reporting the room that is current at the point of logging.

The two mute branches log the same 1336, clear the same key and call the same `muteAllMic()`, so I join `tv_speak_forbid` and `tv_unspeak_allow` under one condition, the way `iv_recharge_get` and `tv_recharge_get` already share one. If the two buttons ever need different events, they can be split again, but today two copies only invite a fix that lands in one of them. The comment that calls them identical goes, and a shorter one takes its place.

Nothing changes for the code that creates this object. `RoomGame2Activity` builds it with `BottomMenuClick(this)`, and the constructor and `invoke` keep their signatures, since everything I add is private. The only difference a user can notice is that the dot may change as soon as effects or music is opened. The comment in the effects branch that says it does not recompute the dot would become false, so I rewrite it, and I adjust the music one to match.

A test should pin down the dot first. With a view model that reports false once the flag is stored, a tap on `iv_room_special_effects` or `iv_bg_music` must leave `viewRoomBottomMenuRed` hidden, and with one that still reports true the dot must stay visible. For the events, it should check that both mute ids send 1336 and call `muteAllMic()` once each, that the recharge ids send 1338, and that `iv_pz`, effects and music send 1335, 1334 and 1307. It should also check that 1337 is sent only when the dialog callback runs, and that `iv_square` sends no event at all.

@@ -31,41 +31,10 @@
      */
     override fun invoke(viewId: Int) {
         when (viewId) {
-            // This branch and the next are identical: both log 1336, clear the same red-dot flag
-            // and call muteAllMic.
-            R.id.tv_speak_forbid -> {
-                Count.instance.onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1336,
-                        "ps" to 40,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson { put("room_id", activity.currentInfo.roomConfig.roomId) }
-                    )
-                )
-                // The flag is stored before the red dot is shown or hidden from the view model's
-                // isShowBottomFunRedDot on the next statement.
-                putPfs("pfs_all_mute_red_dot_key", false)
-                activity.binding.includeBottomFuc.viewRoomBottomMenuRed.isVisible =
-                    activity.viewModel.isShowBottomFunRedDot
-
-                activity.viewModel.muteAllMic()
-            }
-            R.id.tv_unspeak_allow -> {
-                Count.instance.onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1336,
-                        "ps" to 40,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson { put("room_id", activity.currentInfo.roomConfig.roomId) }
-                    )
-                )
-                putPfs("pfs_all_mute_red_dot_key", false)
-                activity.binding.includeBottomFuc.viewRoomBottomMenuRed.isVisible =
-                    activity.viewModel.isShowBottomFunRedDot
+            // Both mute views log the same event, clear the same red flag and call muteAllMic.
+            R.id.tv_speak_forbid, R.id.tv_unspeak_allow -> {
+                logMenuClick(1336)
+                clearRedFlag("pfs_all_mute_red_dot_key")
 
                 activity.viewModel.muteAllMic()
             }
@@ -74,16 +43,7 @@
             R.id.iv_recharge_get, R.id.tv_recharge_get -> {
                 LoginManager.getInstance()
                     .goTask(activity.thisAty, true)
-                Count.instance.onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1338,
-                        "ps" to 40,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson { put("room_id", activity.currentInfo.roomConfig.roomId) }
-                    )
-                )
+                logMenuClick(1338)
             }
             R.id.iv_pz -> {
                 // The toStoreDress extension configures the MallActivity intent inside apply,
@@ -92,21 +52,11 @@
                     toStoreDress()
                 })
 
-                Count.instance.onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1335,
-                        "ps" to 40,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson { put("room_id", activity.currentInfo.roomConfig.roomId) }
-                    )
-                )
+                logMenuClick(1335)
             }
             R.id.iv_room_special_effects -> {
-                // The effects red flag is cleared before the dialog opens. This branch does not
-                // recompute the red dot.
-                putPfs("play_center_effect_red", false)
+                // The effects red flag is cleared and the red dot refreshed before the dialog opens.
+                clearRedFlag("play_center_effect_red")
 
                 val currentInfo = activity.currentInfo
                 val actorRoomConfig = currentInfo.roomConfig.actorRoomConfig
@@ -123,41 +73,23 @@
                         activity.binding.layoutRoomViewMic.updateMic()
                     }
                 ).show()
-                Count.instance.onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1334,
-                        "ps" to 40,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson { put("room_id", activity.currentInfo.roomConfig.roomId) }
-                    )
-                )
+                logMenuClick(1334)
             }
             R.id.iv_square -> {
                 // This branch logs no event and writes no flag. It only shows the dialog and then
                 // refreshes the red dot from the view model.
                 GatherFriendMsgDialog(0).show(activity.supportFragmentManager)
 
-                activity.binding.includeBottomFuc.viewRoomBottomMenuRed.isVisible =
-                    activity.viewModel.isShowBottomFunRedDot
+                refreshMenuRedDot()
 
             }
             R.id.iv_bg_music -> {
-                // The music red flag is cleared before the background music panel is shown.
-                putPfs("play_center_music_red", false)
+                // The music red flag is cleared and the red dot refreshed before the background
+                // music panel is shown.
+                clearRedFlag("play_center_music_red")
 
                 activity.showBgMusic()
-                Count.instance.onEventV2(
-                    "app_page_display_detail",
-                    mapOf(
-                        "target_type" to "2",
-                        "target_act_type" to 1307,
-                        "ps" to 40,
-                        "scene" to "0-0",
-                        "ps_desc" to toJson { put("room_id", activity.currentInfo.roomConfig.roomId) }
-                    )
-                )
+                logMenuClick(1307)
             }
             R.id.tv_msg_clear -> {
                 // Messages are cleared and the 1337 event is logged only when the dialog invokes
@@ -174,20 +106,42 @@
                     false,
                     {
                         activity.presenter.clearMsg()
-                        Count.instance.onEventV2(
-                            "app_page_display_detail",
-                            mapOf(
-                                "target_type" to "2",
-                                "target_act_type" to 1337,
-                                "ps" to 40,
-                                "scene" to "0-0",
-                                "ps_desc" to toJson { put("room_id", activity.currentInfo.roomConfig.roomId) }
-                            )
-                        )
+                        logMenuClick(1337)
                     }
                 ).show()
             }
         }
     }
 
+    /**
+     * Logs the click event of one menu button. Only [targetActType] differs between buttons, and
+     * the room id is read from currentInfo at the moment of logging.
+     */
+    private fun logMenuClick(targetActType: Int) {
+        Count.instance.onEventV2(
+            "app_page_display_detail",
+            mapOf(
+                "target_type" to "2",
+                "target_act_type" to targetActType,
+                "ps" to 40,
+                "scene" to "0-0",
+                "ps_desc" to toJson { put("room_id", activity.currentInfo.roomConfig.roomId) }
+            )
+        )
+    }
+
+    /**
+     * Stores false for the red flag under [key] first, then refreshes the red dot, so that the
+     * view model is asked only after the flag has changed.
+     */
+    private fun clearRedFlag(key: String) {
+        putPfs(key, false)
+        refreshMenuRedDot()
+    }
+
+    private fun refreshMenuRedDot() {
+        activity.binding.includeBottomFuc.viewRoomBottomMenuRed.isVisible =
+            activity.viewModel.isShowBottomFunRedDot
+    }
+
 }
